The accumulator cache only lets a caller raise the breach count of one accumulator, or replace one accumulator, per call. When several accumulators of the same service have to change together, each one is its own locked operation, so other work on that service can run in between and see only some of the changes. We want to hand over all the breach increments for a service, or all the replacements under one cache key, and have them applied under a single lock. Increments should return one result per key, in the order given. The existing single calls must keep working as they do.

Today the breach operation does exactly one thing inside its lock: `run()` calls `incrementBreachNoLock(inServiceName, inHashkey)` and stores the single result in `returnAccums[0]`. The replace operation has the same shape, with one `doUpdate(inCacheKey, inHashkey, accumulator)` inside `run()`. Each is correct for one accumulator. The gap appears when a caller has several for the same service, because the only way to express that is a loop outside the cache, and the lock is given up between iterations.

Take service "orders" with two hash keys, K1 and K2, that both need a breach recorded. Under the present lines that is two calls: the first locks, increments K1 and returns its accumulator, and the second locks again for K2. Another thread working on "orders" can get in between and find K1 raised and K2 not. With the new operation the caller passes a list of K1 and K2, both increments happen inside one `run()`, and the answer is a two-element list with K1's accumulator first and K2's second.

The replace side behaves likewise. Given a cache key and a map of K1 to A1 and K2 to A2, the caller now needs two calls and two lock acquisitions. Afterwards one call walks the map's entries and runs `doUpdate` for each while the lock on that cache key is held. A `Map` suits this better than two parallel lists, since every hash key has exactly one replacement and a mismatch in length cannot arise.

I could have the new operations call the existing public single methods in a loop, inside or outside an outer lock. Outside, nothing is gained. Inside, each step would take the same lock again, which depends on the helper's locks being reentrant, something I would have to check, and it would still go through the timed acquisition per key. `incrementBreachNoLock` and `doUpdate` are already what runs inside a held lock, so calling them directly is simpler. I also leave the single calls alone rather than routing them through the new ones, because the operation label handed to the helper would change from "incrementBreachCount" and "updateAccumulator", and those labels probably turn up in timing or error output.

The result of the batch increment follows the existing convention. The list is built inside `run()` and only put into the one-slot array once every key is done, so a null return still means that `run()` never executed, while an empty list of keys gives an empty list. If the unlocked increment returns null for some key, that null sits at the key's position, which keeps positions lined up with the input. A key listed twice is incremented twice and has two results; I say so in the Javadoc, because silently collapsing duplicates would lose a breach.

This is one lock, not a transaction. If an increment or replacement throws partway through, the ones already applied stay applied, as they would with separate calls. Undoing them would need a copy of each earlier state, which is more than the need justifies. The lock is also held longer for a long list, so other threads on the same service wait longer. That is the price of the single step, and it stays confined to one key.

Both operations live on the Ehcache class only, so code that holds the cache through its base type `MetricAccumulatorCache` does not get them yet. The cache factory builds the concrete class, and `SettableAccumulatorCache` extends it, so both have access without any change, and the constructor they rely on is untouched. The imports need `ArrayList` and `Map`, and the class comment should mention the batch forms.

A test should pin down that two keys come back in the order given, that a repeated key is raised twice, that an empty list returns an empty list, and that replacing two accumulators through a map leaves both new ones in the cache. A concurrent test on one service, where a second thread must never observe only the first of two increments, would cover the actual purpose.

@@ -11,7 +11,9 @@
 import com.zallador.pg.pgmen.util.MacMapHashkey;
 import com.zallador.pg.pgmen.util.PolicyActionKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -19,6 +21,9 @@
 
 /**
  * Implementation of MEN's accumulator cache that uses Ehcache
+ * 
+ * Breach increments and accumulator replacements can be made one at a time, or as a batch
+ * that holds the lock once for all of its accumulators.
  * 
  *
  */
@@ -97,6 +102,34 @@
             }
         },"incrementBreachCount");
 
+		// Still null if run() was never executed inside the lock.
+		return returnAccums[0];
+	}
+    
+    /**
+     * Increment the breach counts of several accumulators of one service while holding the
+     * service's lock once. A key that is listed twice is incremented twice.
+     * 
+     * @param inServiceName
+     * @param inHashkeys
+     * @return the result for each key, in the order of the keys
+     * @throws PgMenException
+     */
+	public List<Accumulator> incrementBreachCounts(final String inServiceName,
+			final List<MacMapHashkey> inHashkeys) throws PgMenException {
+    	@SuppressWarnings("unchecked")
+    	final List<Accumulator>[] returnAccums = new List[1];
+    	this.baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(inServiceName) {
+            @Override
+            public void run() {
+                final List<Accumulator> accums = new ArrayList<Accumulator>(inHashkeys.size());
+                for (final MacMapHashkey hashkey : inHashkeys) {
+                    accums.add(incrementBreachNoLock(inServiceName, hashkey));
+                }
+                returnAccums[0] = accums;
+            }
+        }, "incrementBreachCounts");
+
 		
 		// Still null if run() was never executed inside the lock.
 		return returnAccums[0];
@@ -132,6 +165,25 @@
                 doUpdate(inCacheKey, inHashkey, accumulator); 
             }
         }, "updateAccumulator");
+    }
+    
+    /**
+     * Replace several accumulators under one cache key while holding the key's lock once.
+     * 
+     * @param inCacheKey
+     * @param inAccumulators the replacement for each hash key
+     * @throws PgMenException
+     */
+    public void updateAccumulators(final String inCacheKey,
+			final Map<MacMapHashkey, Accumulator> inAccumulators) throws PgMenException {
+    	this.baseHelper.executeWithTimedWriteLock(new KeyedOperation<String>(inCacheKey) {
+            @Override
+            public void run() {
+                for (final Map.Entry<MacMapHashkey, Accumulator> entry : inAccumulators.entrySet()) {
+                    doUpdate(inCacheKey, entry.getKey(), entry.getValue());
+                }
+            }
+        }, "updateAccumulators");
     }
     
     /**
